The terms popup reports a dismissal to its PopupListener on every dismiss call, even when the popup was never shown or has already closed. Screens that pair show with dismiss can then undo their state twice. Each showing should produce exactly one dismissal notification.

The overridden dismiss calls super.dismiss() and then, whenever a PopupListener is set, calls popupListener.dismiss(). The platform's own dismiss returns quietly when the window is not showing, but the override ignores that and notifies regardless. So the notification follows the number of calls, not the number of times the popup actually closes, and the show and dismiss callbacks stop pairing up.

Take a popup that is shown once and then receives two dismiss calls. The listener gets two dismiss callbacks today; with the showing state taken into account it gets one, because the second call finds isShowing() false. A popup that is dismissed without ever being shown gives one callback today and none afterwards. A listener whose dismiss callback calls back into the popup's dismiss is worse still: at present each call triggers the next without end, whereas afterwards the nested call finds the window closed and stops. A double call is easy to produce: the login screen registers a continue listener on this popup, and a listener of that kind may close the window itself before the agree button's handling probably does the same.

The state has to be read before super.dismiss(), since that call clears it; checking isShowing() afterwards would suppress every notification. I could guard each place that calls dismiss, but outside taps and the back key also arrive through this override, so one check here covers them all. I still call super.dismiss() unconditionally, leaving the decision about the window itself to the platform. The callback also keeps its position after the window has closed.

The class comment says closing paths notify PopupListener, which needs the showing condition added, and the interface should state the pairing that implementers can rely on. A test should pin down one callback for a single show followed by two dismiss calls, none for a dismiss before any show, and a second callback once the popup is shown and closed again.

@@ -3,7 +3,8 @@
  * terms layout through data binding and sets up the window for focus and outside-tap dismissal. It
  * wires the back text to dismiss and the agree button to ContinueClickListener. setTermsText turns
  * HTML into text whose links go through the app router, and showPopupWindow toggles visibility.
- * Closing paths run through the overridden dismiss, which notifies PopupListener.
+ * Closing paths run through the overridden dismiss, which notifies PopupListener once for each
+ * time the popup was showing.
  */
 package com.selvizo.loginkit.dialog;
 
@@ -179,14 +180,24 @@
 
     }
 
+    /**
+     * Closes the popup and notifies PopupListener, but only if the popup was showing. A repeated
+     * call, or a call before the popup was ever shown, does not reach the listener.
+     */
     @Override
     public void dismiss() {
+        // Read first: super.dismiss() clears the showing state.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (popupListener != null){
+        if (wasShowing && popupListener != null){
             popupListener.dismiss();
         }
     }
 
+    /**
+     * Told when the popup opens and closes. dismiss is called once per showing, after the window
+     * has been closed.
+     */
     public interface PopupListener{
         void show();
         void dismiss();
